The order screen's dropdown and section bodies fail when they get input they do not expect. If the dropdown list holds an entry that is not a JSON object, the whole dropdown fails on that entry. A null entry still produces a dropdown row, built over nothing. A null list fails outright. The JSON constructor also accepts any mode, and a value other than 0 or 1 only fails later, deep inside composition, with a confusing cast error. The dropdown should quietly leave out unusable entries and treat a missing list as empty. An unsupported mode should be rejected immediately, with a clear message, where the object is built.

The class hands out three composable bodies, chosen by the final `mode` field. The list constructor always sets mode 2. The JSON constructor stores whatever `mode` it receives. In `g`, `case 0` and `case 1` cover the section and the lazy-list item, and the `default` branch covers everything else as the dropdown body. That branch casts `this.data` to `List<JSONObject>` and iterates it.

That layout has three weak spots, and all of them sit on the input side.

The first is the list content. The loop is an enhanced for over `(List<JSONObject>) this.data`. Because the cast is unchecked, the real check happens on each element as it is assigned to `item`. A String or a number in the list throws ClassCastException at that element. Every entry after it is never composed, and the body aborts in the middle of a composition pass. The existing comment even says so: the unchecked cast fails at the first element of another type.

A null element does not throw. `(JSONObject) null` is a legal cast, so `item` becomes null. A row is then built from `new OrderRuleContent(null, 2)` and an `ActionHandler` that carries a null item. That probably renders an empty or broken entry, and a click on it would hand null to the event sink.

The second weak spot is the list itself. The list constructor stores `list` as given, so a null list reaches the for loop and throws NullPointerException. An empty list already renders nothing, which is exactly the right outcome for "no entries". Storing `Collections.emptyList()` in place of null turns the null case into that same harmless case. This needs `java.util.Collections`, which is in the standard library, so I add the import.

The third weak spot is the mode. The JSON constructor accepts 2, 5 or -1 without complaint. With mode 2 or any unknown value, `g` falls into `default`. The JSONObject stored in `data` is then cast to a List, and that throws ClassCastException only when the screen composes. The stack trace points into the dropdown body rather than at the caller that passed the wrong mode. Only 0 and 1 make sense for that constructor, because both of those branches cast `data` and `extra` to JSONObject. Mode 1 itself builds its nested section with the JSON constructor and mode 0, so that internal use stays valid. I reject every other value at construction with an IllegalArgumentException that names the mode.

For the list, I consider filtering the entries once, in the constructor, into a fresh list. That would keep the loop's cast honest. However, it would snapshot the list, and a caller that keeps mutating the list it passed would see different behaviour than today. So I filter in the loop instead. The loop iterates `(List<?>) this.data`, skips anything that is not `instanceof JSONObject` (which also catches null), and casts the rest to JSONObject under the same name `item`. The rest of the loop body stays as it is.

One detail matters for the composer. The skip has to happen before `composer3.U(655203429)` is called. If it came between `U` and `p(false)`, a group would be left open and the header comment's promise that every `U` is closed by a matching `p(false)` would break. With the `continue` placed first, a skipped entry opens nothing. The remaining entries compose exactly as they would if the list had simply been shorter, and they keep their relative order.

Throwing or logging on bad entries would be the alternative. I prefer skipping. A dropdown built from server JSON should show what it can, and one malformed element should not take the whole menu down with it.

Here is a worked example. Take the list `["x", A, null, B]`, where A and B are JSONObjects. Today the first iteration throws ClassCastException on "x", and no entry is shown. With the new loop, "x" and null are skipped, A and B each get their `U`/`p(false)` group and a `H.q_2.b` row, and the dropdown shows two entries. Next, take the JSON constructor called with mode 2 and a JSONObject. Today construction succeeds, and the first composition throws ClassCastException at the list cast. With the new check, construction throws IllegalArgumentException with the message "Unsupported mode for JSON content: 2". Finally, a null list gives zero entries instead of a NullPointerException.

Some comments become false and need fixing. The comment above the loop describes the old failure, so it now explains the skipping and why it comes before the group opens. The `data` field comment promises a List of JSONObject in mode 2, so it now says a List that is never null, and that only its JSONObject entries are rendered. The list constructor's comment mentions the null case. The class header gains a sentence covering the skipped entries, the null list and the rejected modes. The JSON constructor gets a short comment explaining why only 0 and 1 are accepted.

Callers that pass valid input see no difference. A list of JSONObjects renders the same rows in the same order, with the same action caching through `composer3.f` and `composer3.h`, and modes 0 and 1 construct and compose exactly as before. The differences callers can notice are limited to inputs that already misbehaved. An unsupported mode now fails at construction with IllegalArgumentException. A null list now renders nothing. Non-object and null entries now disappear from the dropdown.

A test should pin down several things. The JSON constructor should throw IllegalArgumentException for 2, -1 and 3, and accept 0 and 1. The list constructor given null should end up with an empty `data` list. A mode 2 composition over a mixed list should create exactly one row per JSONObject, in the original order, with balanced groups. A list of only JSONObjects should compose the same number of rows as before.

@@ -3,7 +3,9 @@
  * item whose header shows a product name and whose content is a new mode-0 instance. Mode 0 fills
  * that section from two JSON objects: a title, an optional clickable banner, then either four
  * order rows or three price rows plus a message. Mode 2 renders one dropdown entry per JSON object
- * in a list, and every composer.U group here is closed by a matching composer.p(false).
+ * in a list, and every composer.U group here is closed by a matching composer.p(false). Entries
+ * of that list that are not JSON objects, nulls included, are skipped, a null list renders no
+ * entries, and the JSON constructor rejects any mode other than 0 or 1.
  */
 package app.order2;
 
@@ -13,6 +15,7 @@
 import app.rental.ActionHandler;
 import app.rental.StringEventAction;
 import org.json.JSONObject;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderContentLambda implements S1.f_2 {
@@ -24,8 +27,9 @@
      */
     public final S1.c_2 callback;
     /**
-     * A JSONObject in modes 0 and 1 and a List of JSONObject in mode 2; the casts in g rely on
-     * this pairing.
+     * A JSONObject in modes 0 and 1 and a List in mode 2, never null in mode 2; the casts in g
+     * rely on this pairing, which the constructors enforce. Only the JSONObject entries of the
+     * list are rendered.
      */
     public final Object data;
     /**
@@ -40,17 +44,26 @@
     public final boolean showSerial;
 
     /**
-     * The list constructor always produces mode 2, the dropdown body.
+     * The list constructor always produces mode 2, the dropdown body. A null list is stored as an
+     * empty one, so the dropdown shows no entries instead of failing when it is composed.
      */
     public OrderContentLambda(List list, S1.c_2 eventSink, boolean showSerial, L.c0_2 mutableState) {
         this.mode = 2;
-        this.data = list;
+        this.data = list != null ? list : Collections.emptyList();
         this.callback = eventSink;
         this.showSerial = showSerial;
         this.extra = mutableState;
     }
 
+    /**
+     * The JSON constructor builds mode 0, the section body, or mode 1, the lazy-list item. Any
+     * other mode is rejected here: mode 2 and every unknown value would reach the dropdown body,
+     * which casts data to a List and would fail only once the screen is composed.
+     */
     public OrderContentLambda(JSONObject data, JSONObject extra, S1.c_2 eventSink, boolean showSerial, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode for JSON content: " + mode);
+        }
         this.mode = mode;
         this.data = data;
         this.extra = extra;
@@ -228,9 +241,14 @@
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.O();
                 } else {
-                    // Every element must be a JSONObject; the unchecked cast fails at the first
-                    // element of another type.
-                    for (JSONObject item : (List<JSONObject>) this.data) {
+                    // Entries that are not JSONObjects, nulls included, are skipped before any
+                    // group is opened, so the U/p pairs stay balanced and the remaining entries
+                    // keep their order.
+                    for (Object entry : (List<?>) this.data) {
+                        if (!(entry instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject item = (JSONObject) entry;
                         // Each item's text is a T.f_2.b lambda over an OrderRuleContent built with
                         // mode 2.
                         T.a_2 itemText = T.f_2.b(-1576916862, new OrderRuleContent(item, 2), composer3);
